The clearing checks in the play tests only ever fill cells with colour 1 and only ever build runs of exactly three. Nothing checks that a run needs blocks of one colour, that a gap or a bend breaks a line, that longer lines up to a full row, column or diagonal clear whole, or that separate runs in one pass are counted together. A "no clear" case also never checks that its blocks stay on the board. The clearing tests should be able to place blocks of chosen colours and pin down these cases.

The clearing tests work through a small helper, clear, which empties the board in place and writes colour 1 into every listed cell. It then calls the private clearRuns and returns the count it reports. Every table entry in runsClearInEveryDirectionUpToTheEdges is a line of exactly three. The loop asserts a count of 3 and an empty board afterwards. The only other cases are a pair in a row, which must clear nothing, and a row and column sharing (14, 0), which must count five.

That leaves a gap in what the game's main rule is held to. Because every block is colour 1, clearRuns could ignore colour entirely and still pass. A version that matched any three filled cells in a line would look correct. Because every run is exactly three long, a version that cleared only the first three cells of a longer line would also pass. So would one that stopped scanning after nine columns or fifteen rows in some direction. The pair case asserts a count of 0 but never looks at the board. A clearRuns that wrongly emptied cells while reporting 0 would slip through. The tick-driven tests touch colour a little, with 1s and 3s in one chain, but they go through a whole game and only one specific layout.

The helper has to learn colours first. I keep clear(int[][] cells) with its present meaning and add an overload that takes a colour for each cell by index. The old one delegates to it with an array of 1s from a small ones helper. Every existing call keeps filling colour 1, and the in-place reset of board()'s row arrays stays exactly as it is. It simply moves into the overload. The alternative, a single colour argument on the one helper, would not allow mixed lines, and mixed lines are the point. Passing a colour per cell covers the single-colour case as well.

The second piece is a check that a board holds exactly what it should. That means the given cells with the given colours, and every other cell -1. I call it assertFilled. Passing empty arrays makes it the "board is empty" check that the runs loop spells out row by row with EMPTY_ROW. I leave that loop alone and use the new helper only in the new assertions.

With that, longer runs get their own table in the runs test. It holds four in a row on the floor, five down column 5 to the floor, and a full row 7 of nine cells. It also holds a full column 8 from row 0 to row 14, built in a loop because fifteen literal pairs would only add noise. The last entry is the longest rising diagonal, from (14, 0) up to (6, 8). Each must report its own length and leave the board empty. The full column and full row reach both walls, the top row and the floor at once. The diagonal ends in a corner and on the right wall, so the table also guards the scan bounds in a way the three-cell entries only partly did.

The "no clear" cases come next. The existing pair keeps its count of 0 and now also has to stay on the board as two 1s. A gapped row of (14, 0), (14, 1), (14, 3) and (14, 4) has four 1s but no three in a line, so it must clear nothing and keep all four. A bent line of (14, 0), (13, 1) and (13, 2) mixes a diagonal step with a row step. It gives two cells on a diagonal and two in row 13, and no line of three, so it also clears nothing. These pin down that clearRuns counts contiguous cells along a single direction.

For the cases that keep their blocks, I assume that a board with no run comes back unchanged. clearRuns has nothing to clear there, so whatever else it does afterwards should have nothing to move. That is probably so. It matches the existing expectation of 0 for the pair. If clearRuns also collapsed columns on every call, the pair and gapped cells would not move anyway, because each of them already rests on the floor. (13, 1) sits over (14, 1), which is empty in the bent case. That needs a second look. If clearRuns collapses on its own, the bent case would shift (13, 1) and (13, 2) down. In the tick tests, though, the collapse after a clear happens across ticks. The chain test describes the 3s falling and then clearing on following ticks, so collapsing probably sits outside a zero-clear pass. I keep the bent case, since it asserts only what a pass that clears nothing should leave.

Beside the row-and-column case sharing (14, 0), I add a row-and-diagonal case. The row is (14, 0), (14, 1), (14, 2), and the diagonal is (14, 0), (13, 1), (12, 2), so the two share (14, 0). The count must be five, not six. No third line forms among those five cells: (14, 1) and (13, 1) make only two in column 1, and (14, 2) with (12, 2) has a gap at (13, 2). The existing five-cell case also gains an empty-board check after it.

Colour gets its own test. A row, a column and a diagonal of three filled cells each carry one odd colour: 1, 1, 2 on the floor, 3, 0, 3 down column 4, and 2, 0, 0 on a diagonal ending at (14, 8). Each must report 0, and each block must keep its colour. Then the same floor row is filled with three of one colour for each colour from 0 to 3, and each of those must clear three and leave the board empty. I stop at 3 because 0 to 3 are the colours the other tests already put in pieces, while 5 is the power piece. Whether 4 exists or how clearRuns treats 5s is not something this test should guess.

A last test covers two runs in one pass. The first layout is a row of 2s on the floor plus a column of 3s against the right wall, which must count six and leave nothing. The second stacks a row of 1s at row 13 over a row of 2s at row 14. Every column there then holds a 1 over a 2, and every diagonal pairs different colours, so only the two rows count and the total is six. With all colour 1 this layout would instead show both rows plus three columns of two. Those would not form runs either, but the colour split makes the test about colours meeting along a line.

Two examples make the change concrete. Take the pair (14, 0), (14, 1): today the only check is that clear returns 0. After the change it still returns 0, and the board must then hold exactly 1 at those two cells and -1 everywhere else. Take the floor row 1, 1, 2 in columns 0 to 2: today there is no way to place it, since clear writes 1 into every cell. That row would become a run of three and return 3. With the colour overload it must return 0 and leave 1, 1, 2 in place.

The file header says the clearing tests call clearRuns directly. I extend that sentence to say they fill colour 1 unless a test names a colour for each cell, so the description still matches the helpers. Nothing else in the file changes. The tick-driven tests, the level test that calls clear with colour-1 rows, and the key tests all keep calling the one-argument clear, or don't use it at all, and see the same behaviour.

@@ -3,7 +3,8 @@
  * and level fields and pixels of the drawn buffer. The board is read as board[row][col], 15 rows
  * by 9 columns, with -1 for an empty cell. Tests that race the game thread arrange and assert
  * while holding the canvas lock, and wait for a tick with changed on pieceRow or gameOverTime. The
- * clearing tests call the private clearRuns directly, so no tick is needed for them.
+ * clearing tests call the private clearRuns directly, so no tick is needed for them; they fill
+ * cells with colour 1 unless a test names a colour for each cell.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -199,16 +200,52 @@
 
     /** Fills the given cells with colour 1 on an empty board and returns what clearRuns clears. */
     int clear(int[][] cells) throws Exception {
+        return clear(cells, ones(cells.length));
+    }
+
+    /** Returns n copies of colour 1, one for each cell. */
+    int[] ones(int n) {
+        int[] colours = new int[n];
+        for (int i = 0; i < n; i++) {
+            colours[i] = 1;
+        }
+        return colours;
+    }
+
+    /**
+     * Fills each given cell with the colour at the same index on an empty board and returns what
+     * clearRuns clears.
+     */
+    int clear(int[][] cells, int[] colours) throws Exception {
         for (int row = 0; row < 15; row++) {
             // Resets the rows in place, because board() returns the canvas's own row arrays.
             System.arraycopy(EMPTY_ROW, 0, board()[row], 0, 9);
         }
         for (int i = 0; i < cells.length; i++) {
-            board()[cells[i][0]][cells[i][1]] = 1;
+            board()[cells[i][0]][cells[i][1]] = colours[i];
         }
         // The result is the number of cells cleared, with a cell that lies in two runs counted
         // once.
         return ((Integer) call("clearRuns")).intValue();
+    }
+
+    /**
+     * Checks that the given cells hold the given colours, by index, and that every other cell is
+     * empty.
+     */
+    void assertFilled(int[][] cells, int[] colours) throws Exception {
+        int filled = 0;
+        for (int row = 0; row < 15; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (board()[row][col] != -1) {
+                    filled++;
+                }
+            }
+        }
+        assertEquals(cells.length, filled);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(colours[i], board()[cells[i][0]][cells[i][1]]);
+        }
     }
 
     @Test
@@ -233,10 +270,41 @@
                 assertArrayEquals("run " + i, EMPTY_ROW, board()[row]);
             }
         }
-        // Two cells in a row are not a run, so nothing clears.
-        assertEquals(0, clear(new int[][] {{14, 0}, {14, 1}}));
+        // A run longer than three clears whole: four and five in a line, a full row, a full
+        // column and the longest diagonal, from the bottom left corner to the right wall.
+        int[][] column = new int[15][];
+        for (int row = 0; row < 15; row++) {
+            column[row] = new int[] {row, 8};
+        }
+        int[][][] longRuns = {
+            {{14, 0}, {14, 1}, {14, 2}, {14, 3}},
+            {{10, 5}, {11, 5}, {12, 5}, {13, 5}, {14, 5}},
+            {{7, 0}, {7, 1}, {7, 2}, {7, 3}, {7, 4}, {7, 5}, {7, 6}, {7, 7}, {7, 8}},
+            column,
+            {{14, 0}, {13, 1}, {12, 2}, {11, 3}, {10, 4}, {9, 5}, {8, 6}, {7, 7}, {6, 8}},
+        };
+        for (int i = 0; i < longRuns.length; i++) {
+            assertEquals("long run " + i, longRuns[i].length, clear(longRuns[i]));
+            assertFilled(new int[0][], new int[0]);
+        }
+        // Two cells in a row are not a run, so nothing clears and both stay.
+        int[][] pair = {{14, 0}, {14, 1}};
+        assertEquals(0, clear(pair));
+        assertFilled(pair, ones(2));
+        // A gap breaks a line: two pairs either side of an empty cell clear nothing.
+        int[][] gapped = {{14, 0}, {14, 1}, {14, 3}, {14, 4}};
+        assertEquals(0, clear(gapped));
+        assertFilled(gapped, ones(4));
+        // Three cells that bend from a diagonal into a row are not a run either.
+        int[][] bent = {{14, 0}, {13, 1}, {13, 2}};
+        assertEquals(0, clear(bent));
+        assertFilled(bent, ones(3));
         // (14, 0) stands in a row and a column and is counted once
         assertEquals(5, clear(new int[][] {{14, 0}, {14, 1}, {14, 2}, {13, 0}, {12, 0}}));
+        assertFilled(new int[0][], new int[0]);
+        // (14, 0) also starts a diagonal, so a row and a diagonal sharing it count five as well.
+        assertEquals(5, clear(new int[][] {{14, 0}, {14, 1}, {14, 2}, {13, 1}, {12, 2}}));
+        assertFilled(new int[0][], new int[0]);
     }
 
     @Test
@@ -251,6 +319,40 @@
         clear(new int[][] {{14, 0}, {14, 1}, {14, 2}});
         assertEquals(1, num("level"));
         assertEquals(300, num("delay"));
+    }
+
+    @Test
+    public void onlyBlocksOfOneColourMakeARun() throws Exception {
+        // A row, a column and a diagonal of three with one odd colour each clear nothing, and
+        // every block keeps its colour.
+        int[][][] threes = {
+            {{14, 0}, {14, 1}, {14, 2}},
+            {{12, 4}, {13, 4}, {14, 4}},
+            {{12, 6}, {13, 7}, {14, 8}},
+        };
+        int[][] mixed = {{1, 1, 2}, {3, 0, 3}, {2, 0, 0}};
+        for (int i = 0; i < threes.length; i++) {
+            assertEquals("line " + i, 0, clear(threes[i], mixed[i]));
+            assertFilled(threes[i], mixed[i]);
+        }
+        // Each piece colour from 0 to 3 makes a run of its own in the same cells.
+        for (int c = 0; c <= 3; c++) {
+            assertEquals("colour " + c, 3, clear(threes[0], new int[] {c, c, c}));
+            assertFilled(new int[0][], new int[0]);
+        }
+    }
+
+    @Test
+    public void separateRunsClearTogetherInOnePass() throws Exception {
+        // A row of 2s on the floor and a column of 3s against the right wall count together.
+        assertEquals(6, clear(new int[][] {{14, 0}, {14, 1}, {14, 2}, {10, 8}, {11, 8}, {12, 8}},
+                new int[] {2, 2, 2, 3, 3, 3}));
+        assertFilled(new int[0][], new int[0]);
+        // Two stacked rows of different colours clear as two runs of three; the columns and
+        // diagonals between them pair different colours and add nothing.
+        assertEquals(6, clear(new int[][] {{13, 0}, {13, 1}, {13, 2}, {14, 0}, {14, 1}, {14, 2}},
+                new int[] {1, 1, 1, 2, 2, 2}));
+        assertFilled(new int[0][], new int[0]);
     }
 
     @Test
